The launcher and app-open tests only cover the happy paths. Nothing checks what happens when the remote config sends a `SplashTime` that is not a usable number, such as text or a negative value. Nothing checks a splash interstitial that loads but then fails to show, or a foreground start with no app-open ad loaded yet.

The `menuAfter` helper also misbehaves for waits between 1 and 99 ms: it asks for a negative idle. It should reject a negative wait outright.

These cases should be pinned down so a bad config or a failed ad can never leave the user stuck on the splash.

Today `menuAfter` assumes any positive `ms` is at least 100. It calls `idle(ms - 100)`, checks that nothing has started, then calls `idle(100)`. Take `ms` of 50: the first call becomes `idle(-50)`, and the total time idled is still 100 rather than 50, so the helper would check the wrong moment. A negative `ms` is skipped silently and only the final checks run, as if 0 had been passed. I want the helper to split the wait so that its two parts always add up to `ms`, and to refuse a negative wait loudly instead of reading it as "already started".

The fix is to take the last step as `Math.min(100, ms)` and idle the rest first. For 2000 this still gives 1900 then 100, so the existing tests keep exactly the same timing. For 50 it gives `idle(0)`, a null check, then `idle(50)`. A negative `ms` throws `IllegalArgumentException` naming the value. I considered clamping negatives to 0, but that would hide a mistake in a test's arithmetic, which is the very thing the helper exists to catch. The comment above the branch says what the 2000 case does, so I extend it to cover the short case.

The remote config edge is the more important one for users. `onlineAppliesRemoteConfig` shows that `SplashTime` arrives as a string and is parsed into `splashTime`. `failedFetchKeepsDefaults` shows the default is 4000 ms. A config that says `"soon"` would probably make a plain integer parse throw inside the launcher. A config that says `"-500"` would give a splash that ends at once or counts progress backwards.

In both cases the sensible outcome is to keep the 4000 ms default. I add one test per value, each writing a temp JSON file the same way the online test does. Each asserts `splashTime == 4000` and then `menuAfter(l, 4000)`. I deliberately leave `ShowInline` out of these files. Whether a bad `SplashTime` should still let other keys apply is a separate question, and mixing it in would make each test check two things.

For the splash interstitial, `splashInterstitialShownThenMenu` only covers dismissal. The SDK can also call `onAdFailedToShowFullScreenContent`. If the launcher probably only listens for dismissal, a failed show would leave the user on the splash with no menu.

The new test reuses the fake `Inter` ad and idles the 4000 ms splash. It asserts the ad was handed to the launcher, then fires the failure through `cb` with an `AdError`. It expects the menu at once via `menuAfter(l, 0)`. `AdError` comes from `com.google.android.gms.ads`, which the wildcard import already covers, so no new import is needed.

For the app-open manager, `appOpenAdOnForeground` and `appOpenAdStaleAfterFourHours` both start from a loaded ad. The remaining edge is `onStart` with nothing loaded while a non-launcher activity is up. The manager should show nothing, leave `isShowingAd` clear, and request a load. I null `m.loadCallback` first, the same trick `appOpenAdOnForeground` uses to prove a new load was set up. Then I assert `shows == 0`, `shownOn == null`, `!AppOpenManager.isShowingAd` and `m.loadCallback != null`. Offline launch probably never completes an ad load under Robolectric, so `appOpenAd` should still be null at that point. That is worth keeping in mind if this test ever behaves oddly.

None of this loosens an existing check. The earlier tests call `menuAfter` with 0, 2000 and 4000, all of which go through the helper exactly as before. The new cases only add expectations about bad input and failure paths. If any of them fails, it points at launcher or manager code that needs the matching guard, rather than at the tests.

@@ -62,11 +62,14 @@
     // menu after ms, not before; splash done
     static void menuAfter(Activity l, int ms) {
         // With `ms` 0 only the final checks run, for a menu that should already have started; with
-        // 2000 it idles 1900, expects nothing started, then idles 100 more.
+        // 2000 it idles 1900, expects nothing started, then idles 100 more. A positive `ms` under
+        // 100 idles nothing first and the whole of `ms` last, so no negative idle is asked for.
+        if (ms < 0) throw new IllegalArgumentException("ms must not be negative: " + ms);
         if (ms > 0) {
-            idle(ms - 100);
+            int last = Math.min(100, ms);
+            idle(ms - last);
             assertNull(started(l));
-            idle(100);
+            idle(last);
         }
         assertEquals(ActivityMenu.class.getName(), started(l).getComponent().getClassName());
         assertTrue(l.isFinishing());
@@ -80,6 +83,24 @@
         var l = launch(f.toString());
         assertTrue(showInline && splashTime == 2000);
         menuAfter(l, 2000);
+    }
+
+    @Test
+    public void nonNumericSplashTimeKeepsDefault() throws Exception {
+        // A `SplashTime` that is not a number must not crash the launcher; the 4000 ms default stays.
+        var f = Files.writeString(Files.createTempFile("rc", ".json"), "{\"SplashTime\":\"soon\"}");
+        var l = launch(f.toString());
+        assertEquals(4000, splashTime);
+        menuAfter(l, 4000);
+    }
+
+    @Test
+    public void negativeSplashTimeKeepsDefault() throws Exception {
+        // A negative `SplashTime` would end the splash at once, so the 4000 ms default stays.
+        var f = Files.writeString(Files.createTempFile("rc", ".json"), "{\"SplashTime\":\"-500\"}");
+        var l = launch(f.toString());
+        assertEquals(4000, splashTime);
+        menuAfter(l, 4000);
     }
 
     @Test
@@ -112,6 +133,18 @@
         assertTrue(shownOn == l && started(l) == null);
         // Dismissing the ad must start the menu at once, hence `menuAfter(l, 0)`.
         cb.onAdDismissedFullScreenContent();
+        menuAfter(l, 0);
+    }
+
+    @Test
+    public void splashInterstitialFailsToShowThenMenu() {
+        var l = launch(null);
+        new InterstitialLoadCallback(l, 0).onAdLoaded(new Inter());
+        idle(4000);
+        assertSame(l, shownOn);
+        // An ad that cannot be shown must not strand the user on the splash: the menu starts at
+        // once, as it does after a dismissal.
+        cb.onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"));
         menuAfter(l, 0);
     }
 
@@ -154,6 +187,17 @@
     }
 
     @Test
+    public void appOpenWithoutAdRequestsLoad() {
+        launch(null);
+        var m = ApplicationClass.appOpenManager;
+        Robolectric.buildActivity(ActivityPolicy.class).setup();
+        // No ad has loaded, so `onStart` must show nothing and ask for a load instead.
+        m.loadCallback = null;
+        m.onStart();
+        assertTrue(shows == 0 && shownOn == null && !AppOpenManager.isShowingAd && m.loadCallback != null);
+    }
+
+    @Test
     public void appOpenAdStaleAfterFourHours() {
         // The manager is built directly here, not through `launch`.
         var m = new AppOpenManager((ApplicationClass) app());
